`UserLoginBase` repeats its routing code. The cast of the login object to `DouYinLoginCallback` is written out three times. The step that hands a failed response to `onLoginError` appears both in `onAuthResult` and in `UserCallback`. The callback methods also shadow their own `response` parameter. Anyone who changes how an outcome reaches the login object has to keep several copies in step.

State each of these rules once, and leave `UserCallback` to do nothing but route. Behaviour must stay the same, including which casts fail, in what order, and when user info is skipped.

The class delivers login outcomes to itself, seen as a `DouYinLoginCallback`. `onAuthResult` does this with `this as DouYinLoginCallback`, and both methods of `UserCallback` do it with `this@UserLoginBase as DouYinLoginCallback`. These are three spellings of one assumption about subclasses, which the header comment also records. Nothing is broken today. The cost is that the assumption has no single home, so a change to it means finding every copy.

The second repetition sits on top of the first. `onAuthResult` converts its result with `toUserApiResponse` and then passes the response to `onLoginError` on the cast object. `onError` casts its `BaseApiResponse` to `UserApiResponse` and then does the same. Once each path has a `UserApiResponse`, the remaining step is identical. I want one private function, `dispatchLoginError`, to own that step, and one private property, `loginTarget`, to own the cast.

The tempting shortcut is to drop the cast on the failure paths, because `onLoginError` is already an abstract member of this class. I decide against that. Today, a subclass that is not a `DouYinLoginCallback` gets a `ClassCastException` when a failure arrives, and the header comment states this as a rule. Without the cast, such a subclass would quietly receive the error, while the success path would still throw. That may be worth discussing, but it changes behaviour and does not belong in a refactor.

Another option is to make `UserCallback` extend `ApiCallback<UserApiResponse>`, so that the response casts disappear. However, `AuthCodeOnlyAuth` holds a public field of type `UserLoginBase.UserCallback`, and it probably passes that object on to an API that expects the current type argument. I leave the supertype and both method signatures alone. Each method keeps its one response cast, because that cast belongs to the boundary where the broader type comes in.

For the success path I add `dispatchUserInfo`, next to the failure function. The present code reads `callback` into a local, checks it for null, reads `userInfo` and casts it to `BDAccountUserEntity`. A safe call says the same in one expression: Kotlin evaluates `callback` once, and it evaluates the argument only when the receiver is not null. The `userInfo` cast therefore still runs only when there is somebody to deliver to. The comment about that condition moves with the code it describes.

The order of evaluation needs care, because several casts can fail. In `onSuccess` and `onError` the response is cast before the login object, and this stays true: `response as UserApiResponse` is an argument, so it completes before the function body reaches `loginTarget`. In `onAuthResult` the report goes out first, then the conversion runs, then the login object is cast. Passing `toUserApiResponse(result)` as the argument keeps that sequence. `loginTarget` must also be a getter and not an initialised property. An initialiser would run the cast during construction, so an unsuitable subclass would fail when it is created instead of when an outcome arrives.

Take a successful reply that is a `UserApiResponse` while `callback` is null. The present lines cast the response, find no callback and return without touching `userInfo`; the new lines do the same through the safe call. Now take a reply that is only a plain `BaseApiResponse`, again with a null `callback`. The present lines throw `ClassCastException` at the first statement of `onSuccess`, before `callback` is read. The new lines throw the same exception while evaluating the argument. Folding the response cast into the safe call's argument would have lost that failure, which is why I keep it outside.

Everything I add is private, so subclasses and outside callers get no new API. `AuthCodeMobileAuth` takes a `UserLoginBase` in its constructor, and `DouYinLoginCallback.kt` calls this class's constructor; neither use is affected. The local `val response` declarations that shadow the parameters go away, since the cast value is passed on directly. The header comment should name `loginTarget` as the place where the cast happens, so that a reader can find it.

Tests should pin down the routing. A failed `AuthResult` is reported first and then reaches `onLoginError` once with the converted response. `onError` passes on the very response instance it receives. `onSuccess` calls `onUserInfo` once with the response's `userInfo` when a callback is set, and does nothing when it is null. Two failure cases are also worth covering: a plain `BaseApiResponse` with no callback set, and a subclass that is not a `DouYinLoginCallback`. Both must still throw `ClassCastException`, and the second must do so only when an outcome arrives.

@@ -2,8 +2,8 @@
  * Base for platform authorization login. Authorization success goes to onLogin. Authorization
  * failure is first reported, then converted to a UserApiResponse and handed to onLoginError.
  * UserCallback routes the later user-info API reply either to the callback's onUserInfo or to
- * onLoginError. Subclasses must implement the login callback interface that this object is cast
- * to, or these paths throw ClassCastException.
+ * onLoginError. Subclasses must implement the login callback interface that loginTarget casts
+ * this object to, or these paths throw ClassCastException.
  */
 package login
 
@@ -45,6 +45,13 @@
      */
     abstract fun onLoginError(response: UserApiResponse)
 
+    /**
+     * This object as the login callback that receives every outcome. The cast runs on each access,
+     * so an unsuitable subclass fails when an outcome arrives, not when it is constructed.
+     */
+    private val loginTarget: DouYinLoginCallback
+        get() = this as DouYinLoginCallback
+
     override fun onAuthSuccess(token: Bundle) {
         onLogin(token)
     }
@@ -53,27 +60,31 @@
         // The outcome is reported before conversion, with its error code, message and success
         // flag.
         reportOauthCallback(this.clientSecret, "login", 0, result.errorCode, result.errorMsg, result.success, null)
-        val response = toUserApiResponse(result)
-        (this as DouYinLoginCallback).onLoginError(response)
+        dispatchLoginError(toUserApiResponse(result))
+    }
+
+    /**
+     * Hands a failed authorization or a failed user-info reply to the login callback.
+     */
+    private fun dispatchLoginError(response: UserApiResponse) {
+        loginTarget.onLoginError(response)
+    }
+
+    /**
+     * User info is delivered only when a callback is set; any other userInfo type makes the
+     * cast throw.
+     */
+    private fun dispatchUserInfo(response: UserApiResponse) {
+        loginTarget.callback?.onUserInfo(response.userInfo as BDAccountUserEntity)
     }
 
     internal inner class UserCallback : ApiCallback<BaseApiResponse>() {
-        /**
-         * User info is delivered only when a callback is set; any other userInfo type makes the
-         * cast throw.
-         */
         override fun onSuccess(response: BaseApiResponse) {
-            val response = response as UserApiResponse
-            val callback = (this@UserLoginBase as DouYinLoginCallback).callback
-            if (callback != null) {
-                val userInfo = response.userInfo
-                callback.onUserInfo(userInfo as BDAccountUserEntity)
-            }
+            dispatchUserInfo(response as UserApiResponse)
         }
 
         override fun onError(response: BaseApiResponse, type: Int) {
-            val response = response as UserApiResponse
-            (this@UserLoginBase as DouYinLoginCallback).onLoginError(response)
+            dispatchLoginError(response as UserApiResponse)
         }
     }
 }
